Saved take-me-there places can only be kept in the order they were added: a new place always goes to the end, and nothing lets a user change that later. We want a place to be movable to any position, and a new one to be storable at a chosen position. The new order must survive a reload. Plain storing still appends. Unknown names and out-of-range positions should be rejected with an IllegalArgumentException, and a move counts as a change in tracking. Renumbering must leave the other places' icons and ids alone, and loaded places must report the position they actually have.

The store already has a notion of order. Every item has a stored position, itemNames holds the names in that order, and updatePositions brings the two back in line. What is missing is any way to choose the order. storeItem sets the position to itemNames.size() and adds the name at the end, so the order is simply the order of saving. Deleting a place and saving it again does not help, because it lands at the end once more.

Two operations cover the need: moving an item that is already stored, and storing a new one at a given index. Both come down to the same thing, which is to change itemNames and then let the stored positions follow. That rule already holds in the present code, so I build on it and do not introduce a second notion of order such as a sort key or a saved list of names. The stored format stays as it is: one decimal number per name in positionStore.

The piece that needs rework first is updatePositions. Today it loads each full item with getItem, and when the position differs from the index it calls persistItem on the whole item. persistItem writes the location again, writes the position and then calls removeIcon before the icon is presumably written back. For a delete, that is a lot of work to change a number. For a reorder it is worse, since a single drag can shift nearly every item, and each would have its icon taken out and put back. If a bitmap cannot be fetched at that moment, the item probably ends up without its icon.

So renumbering should touch only the position entry. I compare the stored number with the index and write only where they differ. The present loop skips a name for which getItem returns null, and I need to keep that skip. The history store constructs its own TakeMeThereStore, deletes an alias there and saves, so the shared instance can still hold a name whose data is gone. Checking locationStore.containsKey before writing keeps such a name from gaining an orphaned position entry.

Reading a position now happens in two places, in getItem and during renumbering, so I give it one small helper. It keeps the present meaning exactly: a missing entry reads as -1, and a non-numeric entry makes parseInt throw. Since -1 never equals an index, an item without a position always gets one when it is renumbered, as it does now. A matching write helper keeps the number's stored form in one spot for persistItem and the renumbering.

I also let the renumbering work on a range. When an item moves from index 3 to index 1, only indices 1 to 3 can change, so nothing outside them needs to be read. When an item is stored at the end, the range after it is empty, and plain storing costs no more than it does today. The version without arguments stays and covers the whole list, so anything that already calls it keeps working.

Take four places A, B, C and D with stored positions 0, 1, 2 and 3. Under the present code there is no call that puts D second. With the move, asking for D at position 1 turns itemNames into A, D, B, C. The range is 1 up to but not including 4, and the stored numbers become D=1, B=2 and C=3. A is not even looked at, and none of the four has its location, icon or id rewritten.

For storing, take two places A and B and a new place N. Today N always gets position 2. Asking for position 0 gives N position 0, then A is renumbered to 1 and B to 2. Asking for position 2 is the same as appending, which is why the existing one-argument storeItem can simply delegate with itemNames.size(). Asking for position 3 is refused with the text "Position 3 out of range."

The valid bounds differ between the two calls, and this is where an off-by-one would creep in. A new item may go to any index from 0 up to and including the current count. A stored item can only end up at an index from 0 to the count minus one, because moving does not make the list longer. I pass the highest allowed position into one shared check. I use IllegalArgumentException because that is what the store already throws for a rejected item. When storing, the duplicate-name and maximum-count checks run before the position check, so existing callers see the same refusals as before.

For a move I build a copy of itemNames, change it and then assign it. Removing and re-adding in the live list would make it briefly one shorter, and a background save that walks the names by index could probably trip over that. loadItems already replaces itemNames with a fresh list, so swapping the field is nothing new. It does not make the store thread-safe, and I do not claim that it does.

Moving an item to the position it already has should do nothing at all: no write, no background save, no tracking event. A drag that ends where it began is the usual way to get there. A real move does save in the background, so observers get the new order, and it reports takemethere-changed. I prefer that name to a new event, because a move is a change to an existing place and whatever evaluates the events then needs no update.

There is one more mismatch that matters once positions are used for moving. loadItems collects names into itemNames and calls updatePositions, but the item objects in its list keep the number they were read with. With stored positions 0, 2 and 3, the stores are corrected to 0, 1 and 2 while the loaded items still say 0, 2 and 3. Those objects are probably what observers receive. A screen that moves an item to its own position minus one would then aim at the wrong slot, so each item should get its index while the names are collected.

An interrupted insert deserves a thought. Between persisting the new item and renumbering the rest, two items share a number in positionStore. If the process dies there, the next load sorts and renumbers, so the numbering repairs itself, though which of the two comes first is then down to the sort. I accept that, because guarding against it would need a transaction across stores.

Tests should pin down a move towards the front and one towards the end, each followed by a reload that gives the same order. They should cover storing at 0, in the middle and at the end, and both refusals at -1 and just past the highest allowed position, with the order unchanged afterwards. Further cases are an unknown name, a move to the same position that triggers no save, and a full store in which moving still works. A final case should check that the icon entry and id of a shifted neighbour are the same before and after, and that loading with a gap gives items numbered without one.

@@ -86,6 +86,18 @@
      *                                  is already the maximum number.
      */
     public void storeItem(TakeMeThereItem item) {
+        storeItem(item, itemNames.size());
+    }
+
+    /**
+     * Store a new item at the given position. The items from that position on move back by one.
+     *
+     * @param item     to be stored.
+     * @param position of the new item, from 0 up to and including the current number of items.
+     * @throws IllegalArgumentException if an item with this name is already stored, the number of stored items
+     *                                  is already the maximum number or the position is out of range.
+     */
+    public void storeItem(TakeMeThereItem item, int position) {
         String itemName = item.getName();
         // The name is the key in every store, so it must be unique. Once the limit is reached,
         // every further add is rejected.
@@ -94,10 +106,13 @@
         } else if (itemNames.size() >= maxItemCount) {
             throw new IllegalArgumentException("Item storage exceeded.");
         }
-        // A new item is appended, so its position equals its index in itemNames.
-        item.setPosition(itemNames.size());
-        itemNames.add(itemName);
+        checkPosition(position, itemNames.size());
+        // The position of an item always equals its index in itemNames.
+        item.setPosition(position);
+        itemNames.add(position, itemName);
         persistItem(item);
+        // Only the items behind the new one have shifted. When appending there are none.
+        updatePositions(position + 1, itemNames.size());
         saveInBackground();
         Webbug.trackEvent("takemethere-added");
     }
@@ -150,6 +165,8 @@
 
         itemNames = new ArrayList<>();
         for (TakeMeThereItem item : items) {
+            // The published items carry the renumbered position, not the one they were read with.
+            item.setPosition(itemNames.size());
             itemNames.add(item.getName());
         }
         updatePositions();
@@ -158,18 +175,37 @@
     }
 
     /**
-     * Only items whose stored position differs from their index are rewritten.
+     * Renumber all items. Only stored positions that differ from the item's index are rewritten.
      */
     public final void updatePositions() {
-        for (int i = 0; i < itemNames.size(); i++) {
-            TakeMeThereItem item = getItem(i);
-            if (item != null) {
-                if (item.getPosition() != i) {
-                    item.setPosition(i);
-                    persistItem(item);
-                }
+        updatePositions(0, itemNames.size());
+    }
+
+    /**
+     * Renumber the items from index start (inclusive) to index end (exclusive). Nothing but the
+     * position is written, so location, icon and id of the items stay untouched.
+     */
+    private void updatePositions(int start, int end) {
+        for (int i = start; i < end; i++) {
+            String itemName = itemNames.get(i);
+            // A name without a location is no longer stored and must not get a position again.
+            if (locationStore.containsKey(itemName) && readPosition(itemName) != i) {
+                writePosition(itemName, i);
             }
         }
+    }
+
+    /**
+     * @return the stored position, or -1 if there is none. A non-numeric stored position makes
+     * parseInt throw.
+     */
+    private int readPosition(String itemName) {
+        String position = positionStore.get(itemName);
+        return position != null ? Integer.parseInt(position) : -1;
+    }
+
+    private void writePosition(String itemName, int position) {
+        positionStore.put(itemName, String.valueOf(position));
     }
 
     /**
@@ -180,7 +216,7 @@
     public final void persistItem(TakeMeThereItem item) {
         String itemName = item.getName();
         locationStore.put(itemName, item.getLocation().serialize());
-        positionStore.put(itemName, String.valueOf(item.getPosition()));
+        writePosition(itemName, item.getPosition());
 
         itemName = item.getName();
         removeIcon(itemName);
@@ -284,9 +320,7 @@
             item.setIconKey(iconKey);
         }
 
-        String position = positionStore.get(itemName);
-        // A non-numeric stored position makes parseInt throw.
-        item.setPosition(position != null ? Integer.parseInt(position) : -1);
+        item.setPosition(readPosition(itemName));
 
         return item;
     }
@@ -300,6 +334,47 @@
     public TakeMeThereItem getItem(int position) {
         // The position must be a valid index into itemNames.
         return getItem(itemNames.get(position));
+    }
+
+    /**
+     * Move a stored item to another position. The items between its old and its new position shift
+     * by one, all others keep their position.
+     *
+     * @param itemName    the item to move.
+     * @param newPosition of the item after the move, from 0 up to the number of items minus one.
+     * @throws IllegalArgumentException if no item with this name is stored or the position is out of range.
+     */
+    public void moveItem(String itemName, int newPosition) {
+        int oldPosition = itemNames.indexOf(itemName);
+        if (oldPosition < 0) {
+            throw new IllegalArgumentException(MessageFormatter.format("Item ", itemName, " not stored."));
+        }
+        checkPosition(newPosition, itemNames.size() - 1);
+        if (newPosition == oldPosition) {
+            // The order stays the same, so there is nothing to save or track.
+            return;
+        }
+
+        // The list is replaced as a whole, so a save running in the background never finds it
+        // one item short.
+        List<String> reorderedNames = new ArrayList<>(itemNames);
+        reorderedNames.remove(oldPosition);
+        reorderedNames.add(newPosition, itemName);
+        itemNames = reorderedNames;
+
+        updatePositions(Math.min(oldPosition, newPosition), Math.max(oldPosition, newPosition) + 1);
+        saveInBackground();
+        Webbug.trackEvent("takemethere-changed");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the position is negative or greater than maxPosition.
+     */
+    private static void checkPosition(int position, int maxPosition) {
+        if (position < 0 || position > maxPosition) {
+            throw new IllegalArgumentException(
+                    MessageFormatter.format("Position ", String.valueOf(position), " out of range."));
+        }
     }
 
     /**
